The drawing routine of the mosaic/bitmap shape spells out its geometry long-hand. Two if/else ladders order the drag corners, and four near-identical assignments scale the rectangle one edge at a time. This makes the method hard to read and easy to get wrong when it is touched. The logic should be expressed compactly, while drawing exactly the same pixels for every drag and scale as today.

drawBitmap works in two steps. First it turns the start and end points into left, top, right and bottom. It does this with two if/else blocks: when startX < endX, left takes startX and right takes endX, and otherwise the two swap. The same pattern runs on the Y axis. It then builds src from those edges minus the offsets, and dst from the edges alone. When scale is not 1, it copies src into a new Rect zoomDst and overwrites each of its four fields with the field times scale, cast back to int. That rect then serves as both source and destination. The cost is about twenty lines for what is really "min and max of two values" and "multiply a rect by a factor". The four scaling lines differ only in the field name, which invites copy-paste slips such as scaling top into bottom.

For the corner ordering, Math.min and Math.max on each axis say exactly what the branches say. When startX < endX, min gives startX and max gives endX. When startX > endX, they swap. When the two are equal, the result is that shared value either way. The branch form and the min/max form agree for every ordinary float. The only divergence is NaN, where the branches fall to the else arm and Math.min propagates NaN. Touch coordinates are probably never NaN, and the int casts would produce 0 for a NaN edge anyway. Signed zero also differs in principle, but both zeros truncate to the same int.

For the scaling, I prefer a small private helper that takes a Rect and a factor and returns a new Rect with each edge computed as (int)(edge * scale). I considered mutating src in place with the four assignments collapsed. That would not remove the repetition, and a value-returning helper keeps src untouched just as today. The per-edge arithmetic stays identical. The edge is an int, it is multiplied by the float scale, and then it is truncated. The resulting rect is therefore bit-for-bit what zoomDst holds now. The comment explaining that the scaled rect is used as both source and destination remains accurate and stays in place. The corner comment also still holds, since min/max produce the same left 10, top 20, right 50 and bottom 40 for a start of (50,40) and an end of (10,20).

Take a start of (10.7, 5) and an end of (60.2, 30) at scale 2. Both forms give left 10.7, right 60.2, top 5 and bottom 30. With zero offsets, src becomes (10, 5, 60, 30). Scaling gives (20, 10, 120, 60) both before and after. At scale 1 the else branch draws src onto dst, and it is unaffected.

Nothing public changes. The constructor, setEnd and setBitmap keep their signatures, so the doodle view keeps creating shapes and handing them bitmaps as before. A test should pin down the ordered edges for drags in all four directions, including a zero-width drag. It should also check the scaled rectangle at a non-integer scale, so that truncation happens after the multiply.

@@ -63,21 +63,10 @@
             // Sorts the two corners so that left <= right and top <= bottom whatever direction the
             // drag took; e.g. start (50,40) and end (10,20) give left 10, top 20, right 50, bottom
             // 40.
-            float left, right, top, bottom;
-            if (startX < endX) {
-                left = startX;
-                right = endX;
-            } else {
-                left = endX;
-                right = startX;
-            }
-            if (startY < endY) {
-                top = startY;
-                bottom = endY;
-            } else {
-                top = endY;
-                bottom = startY;
-            }
+            float left = Math.min(startX, endX);
+            float right = Math.max(startX, endX);
+            float top = Math.min(startY, endY);
+            float bottom = Math.max(startY, endY);
             // The offsets stay 0 as set by the constructor, so src and dst cover the same
             // coordinates in the bitmap and on the canvas; the int casts truncate fractions.
             Rect src = new Rect((int) (left - offsetX), (int) (top - offsetY), (int) (right - offsetX), (int) (bottom - offsetY));
@@ -86,16 +75,17 @@
                 // The rectangle is multiplied by scale and used as both source and destination, so
                 // the bitmap is read at the same scaled position it is drawn to; e.g. left 10 and
                 // right 50 at scale 2 become 20 and 100.
-                Rect zoomDst = new Rect(src.left, src.top, src.right, src.bottom);
-                zoomDst.left = (int) (zoomDst.left * scale);
-                zoomDst.right = (int) (zoomDst.right * scale);
-                zoomDst.top = (int) (zoomDst.top * scale);
-                zoomDst.bottom = (int) (zoomDst.bottom * scale);
+                Rect zoomDst = scaleRect(src, scale);
                 canvas.drawBitmap(bitmap, zoomDst, zoomDst, null);
             } else {
                 canvas.drawBitmap(bitmap, src, dst, null);
             }
         }
+    }
+
+    private static Rect scaleRect(Rect rect, float scale) {
+        return new Rect((int) (rect.left * scale), (int) (rect.top * scale),
+                (int) (rect.right * scale), (int) (rect.bottom * scale));
     }
 
     @Override
